Renderers can only ask the selection color cache for one atom's color at a time. Code that draws or exports a whole structure selection must repeat the selection and group lookup for every atom and needs its own atom list. Let callers obtain the colors of all atoms of a selection for a coloring group in one request, read-only, while single-atom lookups keep working as they do.

Today getColor is the way to read a color, and it answers for a single atom. Each call starts with atomColors.get(selection), works its way to the map for the group, calls initColors if that map is absent, and ends with colors.get(atom). So the cache already holds exactly what a whole-selection consumer wants, a Map<Atom, Color> for the pair, but hands it out one value at a time. The rendering strategy for selections calls colorCache.getColor with its coloring group, structure selection and atom, and that is a fine fit for atom-by-atom work. It is a poor fit for a pass over everything.

I want a public getColors that takes the group and the selection and returns the map. The lookup-or-fill steps should exist only once, so I move them into a private findColors and let both public methods use it. Having getColors loop over atoms and call getColor would repeat the very lookups I want to avoid. Returning the inner map directly would be the shortest route, but then any caller could put or remove entries and corrupt what every other renderer reads. Collections.unmodifiableMap closes that off without copying the entries, and it needs one more import.

Take a selection with atoms a1 and a2, colored red and blue. Under the present lines I get red from one call with a1 and blue from another with a2, and an atom a3 outside the selection gives null. Under the new lines those three calls give the same answers, while one getColors call gives a map with a1 to red and a2 to blue and no key for a3. For a selection of 10,000 atoms, reading every color now means 10,000 lookups by selection; with the bulk request it is one, followed by walking the entries.

The subtle case is lifetime. The class comment says entries are dropped when the global selection is removed or changed, or when selection coloring changes. A map a caller already holds is not refreshed by that; eviction lets go of the inner map and the next request builds a fresh one. I therefore state in the Javadoc that the result should be fetched anew for each pass and not kept. This assumes that a filled map is never altered afterwards, which is probably so but worth checking in initColors. The class comment also names getColor as the method that fills the map, which stops being the full story, so I reword it to speak of the first request for the pair.

A test should pin down that getColors agrees with getColor for every atom of a selection, that either method may be the first to request a pair, and that putting into the returned map throws UnsupportedOperationException. It should also check that after a selection coloring change a new getColors call reflects the new profile colors. The signature of getColor stays as it is, so existing callers compile and receive what they receive now.

@@ -1,7 +1,7 @@
 /*
  * Caches per-atom colors for structure selections, keyed by selection and coloring group, so
- * renderers can look up an atom's color without asking the color profile each time. getColor fills
- * the map for a selection and group from the selection color profile the first time that pair is
+ * renderers can look up an atom's color without asking the color profile each time. The map for a
+ * selection and group is filled from the selection color profile the first time that pair is
  * requested. The instance listens to the selection and color controllers. It drops a selection's
  * entries when its global selection is removed or changed, and drops everything when selection
  * coloring changes.
@@ -25,6 +25,7 @@
 import cz.galrilor.controller.selection.color.SelectionColorProfile;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -58,6 +59,23 @@
      * until an event evicts them; an atom not listed by selection.getAtoms() gets null.
      */
     public Color getColor(ColoringGroup group, StructureSelection selection, Atom atom){
+        return findColors(group, selection).get(atom);
+    }
+    
+    /**
+     * Returns the colors of all atoms of the selection at once, for callers that process a whole
+     * selection. The map is read-only and is not refreshed when an event evicts the pair, so ask
+     * for it again in each pass instead of keeping it.
+     */
+    public Map<Atom, Color> getColors(ColoringGroup group, StructureSelection selection){
+        return Collections.unmodifiableMap(findColors(group, selection));
+    }
+    
+    /**
+     * Finds the cached colors of the given pair and fills them first if they are missing. The
+     * result is the cache's own map, so it must not leave this class unwrapped.
+     */
+    private Map<Atom, Color> findColors(ColoringGroup group, StructureSelection selection){
         Map<ColoringGroup, Map<Atom, Color>> colorsByGroups = atomColors.get(selection);
         if(colorsByGroups == null){
             colorsByGroups = new HashMap<>();
@@ -67,7 +85,7 @@
         if(colors == null){
             colors = initColors(colorsByGroups, selection, group);
         }
-        return colors.get(atom);
+        return colors;
     }
     
     private Map<Atom, Color> initColors(Map<ColoringGroup, Map<Atom, Color>> colorsByGroups, StructureSelection selection, ColoringGroup group){
